Every caller of this handler has to pick a bare byte from 0 to 7 and pass a target as a plain Object. Nothing ties the number to the action or the target to the type that branch casts to. A wrong pairing compiles without complaint and only fails later, as a ClassCastException inside invoke, far from the code that built the handler. We want each action to be choosable by name, with its target type checked when compiling. The existing constructors and kind numbers must keep working unchanged, so current callers are not affected.

Today the handler's whole contract is a byte and an Object. The two-argument constructor stores both without looking at them. invoke then switches on the literal numbers 0 through 6 and sends everything else to default. Each branch casts this.target to its own type: LayoutChild for 0, ArrayList for 1, Cancelable for 2, List for 3, Deferred for 4, BooleanHolder for 5, DeferredHolder for 6 and RenderTarget for the rest. The only record of which number goes with which type is the header comment and the casts themselves. A caller who writes new ActionHandler(children, (byte) 2) gets a handler that builds fine. Its first invoke then throws a ClassCastException, because an ArrayList is not a Cancelable. The stack trace points into invoke, not at the place where the wrong kind was chosen.

I want to fix two things. The numbers need names, and there has to be a way to build each kind that only accepts the right target type. Named constants alone would make the switch and call sites readable, but they would still leave target as Object at the call site. So I also add one static factory per kind. Each one takes the exact type its branch casts to and passes the matching constant to the existing constructor. With that, ActionHandler.cancel(children) fails to compile, while ActionHandler.cancel(job) builds the same handler that new ActionHandler(job, (byte) 2) builds today.

I looked at two other routes. One is to check the target's type inside the two-argument constructor and throw right away. That moves the failure earlier, but it is still a runtime failure. It would also change what the constructor throws for inputs that some caller may pass on purpose for kinds that never get invoked. The other route is to split the class into eight subclasses. That would break anything that reads the public kind field or relies on ActionHandler being final. Factories add to the API without changing any of it. Both constructors stay, the kind and target fields stay public and keep their meaning, and every byte value a caller passes today picks the same branch.

The constants are public static final bytes set to literals: LAYOUT_CHILD 0, LAYOUT_CHILDREN 1, CANCEL 2, LIST_ELEMENT 3, COMPLETE 4, STORE_BOOLEAN 5, FAIL 6 and RENDER_POSE 7. Because they are compile-time constants, the switch can use them as case labels directly, and the compiled switch stays the same. The default branch stays a default branch and does not become case RENDER_POSE. The header promises that any kind other than 0 to 6 pushes a pose array, and some caller may pass a value other than 7 for that. I only add a comment saying the branch serves RENDER_POSE and any other kind. The no-argument constructor now assigns STORE_BOOLEAN instead of the cast literal 5, and its doc comment names the constant instead of "kind 5".

The factory parameter types follow the casts. layoutChildren takes an ArrayList of LayoutChild elements, not any List, because case 1 casts the target to ArrayList and calls get on it. Widening the parameter to List would let a LinkedList through and bring back the very ClassCastException this work is meant to remove. listElement takes List<?>, since case 3 casts only to List and returns whatever element it gets. complete and fail take Deferred and DeferredHolder raw, the way the file already uses them.

Null handling needs some thought. storeBoolean accepts a null holder on purpose, because case 5 checks discovery != null and then simply drops the value. That is exactly what the no-argument constructor relies on, so the factory allows it too. I note this in the factory comment so nobody adds a guard there later. For the other kinds I add no null checks. A null target behaves as it does today, and that is not what this change is about.

Some naming clashes need checking. A static method called layoutChild inside ActionHandler does not clash with LayoutPass.layoutChild, because the call in case 0 is qualified with LayoutPass. Constants and methods live in separate namespaces in Java, so CANCEL next to cancel and COMPLETE next to complete compile fine. renderPose takes the RenderTarget type that the default branch casts to. Naming its parameter target only shadows the field inside that one-line method, where the field is not used.

Two examples compare old and new behaviour. With a two-element list holding "a" and "b", new ActionHandler(list, (byte) 3).invoke(1) returns "b" today. ActionHandler.listElement(list).invoke(1) returns "b" as well, because it builds a handler with kind 3 and the same target. For new ActionHandler(null, (byte) 5).invoke(Boolean.TRUE), today's code unboxes true, finds no holder and returns Unit. ActionHandler.storeBoolean(null) gives the same result, and so does new ActionHandler(), which still sets kind to 5.

The header comment also needs updating. It currently presents the kind byte and an untyped target as the only interface. I add a sentence that points to the named kinds and the typed factories and says why they exist. The description of what each numbered kind does stays as it is, because all of it is still true.

Tests should pin down several things. Each factory should produce a handler whose kind field equals the matching constant and whose target is the argument, and the constants should keep their values 0 through 7. listElement(list).invoke(1) should return the second element. storeBoolean(holder).invoke(true) should set holder.value, and storeBoolean(null) should return Unit without throwing. fail(holder) should fail the deferred once and leave holder.deferred null. A handler built with the raw constructor and kind 7, or some larger value, should still reach the render branch. Together these show that the new path and the old path reach the same branches.

@@ -1,6 +1,9 @@
 /*
  * Runs one of eight small actions, chosen by the kind byte fixed at construction, on the object
- * held in target, which each branch casts to its own type. Kinds 0 and 1 lay out one child or a
+ * held in target, which each branch casts to its own type. The kinds have names below, and the
+ * static factories pair each kind with a target of the type its branch casts to, so a mismatch
+ * fails to compile instead of throwing ClassCastException from invoke.
+ * Kinds 0 and 1 lay out one child or a
  * list of children in the LayoutPass passed as the argument. Kinds 2, 4 and 6 cancel, complete or
  * fail the target. Kind 3 returns a list element by index, kind 5 stores a Boolean, and any other
  * kind pushes a pose array to a render target.
@@ -15,12 +18,22 @@
     public final byte kind;
     public Object target;
 
+    // Kind values accepted by the two-argument constructor; each names the branch of invoke it selects.
+    public static final byte LAYOUT_CHILD = 0;
+    public static final byte LAYOUT_CHILDREN = 1;
+    public static final byte CANCEL = 2;
+    public static final byte LIST_ELEMENT = 3;
+    public static final byte COMPLETE = 4;
+    public static final byte STORE_BOOLEAN = 5;
+    public static final byte FAIL = 6;
+    public static final byte RENDER_POSE = 7;
+
     /**
-     * Selects kind 5 with a null target, so invoke only unboxes the Boolean argument and discards
-     * it.
+     * Selects STORE_BOOLEAN with a null target, so invoke only unboxes the Boolean argument and
+     * discards it.
      */
     public ActionHandler() {
-        this.kind = (byte) 5;
+        this.kind = STORE_BOOLEAN;
     }
 
     public ActionHandler(Object callback, byte kind) {
@@ -28,15 +41,49 @@
         this.target = callback;
     }
 
+    // Typed factories: each fixes the kind and takes the target type that kind's branch casts to.
+    // storeBoolean accepts a null holder, in which case invoke discards the value.
+    public static ActionHandler layoutChild(LayoutChild child) {
+        return new ActionHandler(child, LAYOUT_CHILD);
+    }
+
+    public static ActionHandler layoutChildren(ArrayList<? extends LayoutChild> children) {
+        return new ActionHandler(children, LAYOUT_CHILDREN);
+    }
+
+    public static ActionHandler cancel(Cancelable cancelable) {
+        return new ActionHandler(cancelable, CANCEL);
+    }
+
+    public static ActionHandler listElement(List<?> list) {
+        return new ActionHandler(list, LIST_ELEMENT);
+    }
+
+    public static ActionHandler complete(Deferred deferred) {
+        return new ActionHandler(deferred, COMPLETE);
+    }
+
+    public static ActionHandler storeBoolean(BooleanHolder holder) {
+        return new ActionHandler(holder, STORE_BOOLEAN);
+    }
+
+    public static ActionHandler fail(DeferredHolder holder) {
+        return new ActionHandler(holder, FAIL);
+    }
+
+    public static ActionHandler renderPose(RenderTarget target) {
+        return new ActionHandler(target, RENDER_POSE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte k = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (k) {
-            case 0:
+            case LAYOUT_CHILD:
                 LayoutPass.layoutChild((LayoutPass) arg, (LayoutChild) this.target, 0, 0);
                 return unit;
-            case 1:
+            case LAYOUT_CHILDREN:
                 ArrayList children = (ArrayList) this.target;
                 // Last valid index; an empty list gives -1, which skips the loop, and a
                 // one-element list lays out index 0 once.
@@ -52,25 +99,25 @@
                     }
                 }
                 return unit;
-            case 2:
+            case CANCEL:
                 ((Cancelable) this.target).cancel();
                 return unit;
-            case 3:
+            case LIST_ELEMENT:
                 int source = ((Number) arg).intValue();
                 // The only branch that returns something other than Unit: the element at the given
                 // index.
                 return ((List) this.target).get(source);
-            case 4:
+            case COMPLETE:
                 ((Deferred) this.target).complete(unit);
                 return unit;
-            case 5:
+            case STORE_BOOLEAN:
                 boolean settings = ((Boolean) arg).booleanValue();
                 BooleanHolder discovery = (BooleanHolder) this.target;
                 if (discovery != null) {
                     discovery.value = settings;
                 }
                 return unit;
-            case 6:
+            case FAIL:
                 DeferredHolder holder = (DeferredHolder) this.target;
                 Deferred deferred = holder.deferred;
                 if (deferred != null) {
@@ -81,6 +128,7 @@
                 holder.deferred = null;
                 return unit;
             default:
+                // RENDER_POSE, and any other kind passed to the two-argument constructor.
                 float[] pose = ((FloatArrayHolder) arg).values;
                 RenderTarget target = (RenderTarget) this.target;
                 // Pose updates are dropped while the target is not ready.
